The data file filter always accepts both .location and .geojson files, and folders that hold either. A screen that can only use one kind still lists the other. Callers should be able to limit the filter to chosen formats, and existing uses should keep accepting both.

Today `isDataFile` takes the extension, upper-cases it and asks `DataFormat.valueOf` for a match. Any constant in the enum counts, and nothing the caller passes can narrow it. The only setting is `recursive`. So every file and folder test treats every known format the same way. The folder scan also goes through `isDataFile`, so a folder holding only .geojson files passes just as a folder of .location files does. A caller that wants one format has to filter the results again afterwards.

I keep the current lookup and add a set of allowed formats to the filter. The parsed `DataFormat` must then appear in that set. I use a second constructor that takes `DataFormat...` rather than a separate filter class, because the recursive folder scan already routes through `isDataFile` and picks up the restriction with no further work. The one-argument constructor delegates with `DataFormat.values()`, so `new DataFileFilter(false)` in the settings and kiosk activities behaves exactly as now. Java picks the fixed-arity constructor first, so those calls are not ambiguous. I store a plain array and loop over it, so no new import is needed. I drop the `!= null` test because `valueOf` either returns a constant or throws.

Edge cases. An empty varargs call falls back to all formats, so an empty filter cannot silently reject everything. Unknown or empty extensions still throw inside `valueOf`, are caught, and give false. The `.nomedia` skip and the hidden/readable checks are untouched. The javadoc on `hasDataFile` names .location and .geojson outright, so I reword it to say "an accepted data file".

Tests should pin these cases. With `new DataFileFilter(false)`, "route.GeoJSON" and "a.location" are both accepted, as they are today. With `new DataFileFilter(false, DataFormat.LOCATION)`, "a.location" is accepted and "route.GeoJSON" is now rejected, although today there is no way to ask for that. "notes.txt" is rejected under every setting. With recursive true and only LOCATION allowed, a folder containing only "x.geojson" should be rejected.

@@ -8,13 +8,25 @@
 
     private final boolean recursive;
 
+    /** Formats this filter accepts; every DataFormat unless narrowed by the caller. */
+    private final DataFormat[] formats;
+
     public DataFileFilter(boolean recursive) {
-        this.recursive = recursive;
+        this(recursive, DataFormat.values());
     }
 
     /**
-     * Used only for directories. True when this folder or any folder beneath it has a .location or
-     * .geojson file. With recursive false every directory is rejected.
+     * Accepts only files of the given formats and, with recursive true, folders holding such files.
+     * Passing no formats accepts every DataFormat.
+     */
+    public DataFileFilter(boolean recursive, DataFormat... formats) {
+        this.recursive = recursive;
+        this.formats = formats.length > 0 ? formats : DataFormat.values();
+    }
+
+    /**
+     * Used only for directories. True when this folder or any folder beneath it has an accepted
+     * data file. With recursive false every directory is rejected.
      */
     private boolean hasDataFile(File f) {
         // Not recursing? Then no, we don't have any data files
@@ -58,9 +70,12 @@
         String extension = getFileExtension(f);
         if (extension == null) return false;
         try {
-            // "route.GeoJSON" upper-cases to GEOJSON and matches. An empty or unknown extension
-            // makes valueOf throw.
-            if (DataFormat.valueOf(extension.toUpperCase()) != null) return true;
+            // "route.GeoJSON" upper-cases to GEOJSON and matches when GEOJSON is accepted. An empty
+            // or unknown extension makes valueOf throw.
+            DataFormat format = DataFormat.valueOf(extension.toUpperCase());
+            for (DataFormat allowed : formats) {
+                if (allowed == format) return true;
+            }
         } catch (IllegalArgumentException ex) {
             // Extension does not match a valid value in DataFormat
         }
